When the request that saves a profile edit fails, the loading indicator disappears and nothing else happens. The user gets no message and can easily believe the edit was stored, above all on pickers that save as soon as an item is chosen.

A failed request should say that saving failed and offer to send the same fields again or to stay on the screen with the edits kept. If the unsaved-changes question is open at that moment, it should give way to this one. Nothing should pop up once the screen has been left or destroyed.

The gap is in the `onError` callback of the save request. Today it calls `showLoadingDialog(false)` and stops, and the comment above that call says so plainly: no message is shown and the changed flag stays set. State is handled correctly, because the edits remain pending, but the person holding the phone only sees a spinner come and go.

That is worse on some screens than on others. `PinfoSelectProfessionActivity` calls `setChanged(true)` and then `save()` itself, so there the user taps an item rather than a save button. A spinner that vanishes after such a tap reads as success. The usual sign of success is that the screen closes, and not everybody will notice that it did not.

A toast would be the smallest answer, but it leaves the user to work out how to try again. On a screen with a save button that is obvious enough; on a picker that saves on selection it means choosing the item a second time, and whether a subclass copes well with its selection code running twice would have to be checked for each one. A dialog with a retry button avoids the question, because it sends the fields exactly as they stand in the lists.

I also consider a failure listener to sit beside `OnSaveSuccessListener`. It would help only those screens that register one, so every subclass would need work before any user benefits. Showing the dialog from the base class gives all of them the behaviour at once, and no subclass has to call anything new.

The file already has a suitable dialog in `showSaveDialog`: a padded `TextView` handed to `DialogUtil.createOkCancleNoTitleDialog`, made non-cancelable and kept for reuse. I want the second question to look the same, so I move the building part into `createConfirmDialog`, which takes the message, the two button texts and the listener. `showSaveDialog` passes its present message, "取消", "确定" and `myOnClick`, so the unsaved-changes question keeps its wording, its padding of 10 dip and its 15 sp text.

The two dialogs cannot share a listener. `myOnClick` tells its sources apart by view id, and both dialogs come from the same helper and so carry the same button ids. If the retry dialog used `myOnClick`, its confirm button would be taken for the one that leaves without saving, which is the opposite of what the user asks for. Hence a separate `retryOnClick`, and the comment in `setTitle` that speaks of "the dialog buttons" has to say which dialog it means.

Inside `retryOnClick` both buttons close the dialog, and only the confirm button goes on to call `save()`. Closing comes first so that the loading indicator does not appear underneath a question that is already answered. Cancelling touches nothing else, so the changed flag is still set and the user remains on the screen with the edits.

Take a birthday screen with the key "birthday" and the value "1990-05-01", and let the connection time out. Under the present lines `onError` hides the indicator and returns, and the screen looks as it did before the save. Under the new lines the indicator is hidden and then "保存失败，是否重试？" appears with "取消" and "重试". Tapping "重试" runs `save()` again with the same pair; if that times out too, the same dialog instance is shown once more.

A timeout does not prove that the server missed the first request, since only the reply may have been lost. Sending again is probably harmless here, because the request carries the new values themselves rather than a step relative to the old ones, so a second arrival sets "1990-05-01" over "1990-05-01".

The danger this introduces is a late callback. Until now `onError` opened no window, but showing a dialog on an activity that no longer exists throws a bad token exception. Suppose the user confirms leaving while the request is still running, and it fails a few seconds later. `isFinishing()` is then true, `showRetryDialog` returns at once, and the result is the same as today: no message and no dialog.

`isFinishing()` does not cover every case, because the system can destroy a screen for recreation, on rotation for instance, without anyone finishing it. `isDestroyed()` would answer that, but it exists only from API level 17, and the lowest level the app supports would have to be checked first. A private `isScreenDestroyed` flag set in `onDestroy` works at any level. `onDestroy` also dismisses an open retry dialog, so that its window does not outlive the activity.

The two questions can also meet. If the loading indicator can be dismissed with the back key, which I have not confirmed, the user may already be looking at the unsaved-changes question when the failure comes in. Stacking a second dialog on top would be confusing, and a successful retry would then close the screen with the first question still open. So `showRetryDialog` dismisses `saveDialog` before it shows its own. Nothing is lost by that: after cancelling the retry, the back key brings the leave question up again.

The retry dialog is non-cancelable like the other one, which comes with the shared builder. That suits it, since a stray touch outside the box would otherwise discard the only notice that saving failed. The callback has to run on the main thread for any of this to work; the existing call to `showLoadingDialog` in the same place suggests that it already does.

A test should drive `onError` directly and pin down four things: the dialog appears on a live screen, its confirm button starts exactly one new request with the same key and value, its cancel button starts none and leaves `isChanged()` true, and no dialog is shown when the activity is finishing or has been through `onDestroy`. One more check belongs on the unsaved-changes question, whose message and button actions must come through the shared builder unaltered.

@@ -5,7 +5,8 @@
  * right text into a save button and lets setChanged recolour it. save posts userid plus the
  * key/value pairs. On a 200 reply it refreshes the local caches when the edited user is the
  * logged-in one, notifies the OnSaveSuccessListener and closes the screen. While changes are
- * pending, finish and the back key show a confirm dialog instead of closing.
+ * pending, finish and the back key show a confirm dialog instead of closing. When the save
+ * request fails, a second dialog offers to send the same fields again.
  */
 package com.normelin.royal;
 
@@ -47,6 +48,14 @@
      */
     private boolean isChanged = false;
     private Dialog saveDialog;
+    /**
+     * Offered when the save request fails; built on first use and then reused.
+     */
+    private Dialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a destroyed screen.
+     */
+    private boolean isScreenDestroyed = false;
     private OnSaveSuccessListener onSaveSuccessListener;
     private String userId;
     private List<String> keys;
@@ -56,8 +65,8 @@
     protected void setTitle(String title) {
         super.setTitle(title);
         if (topBar != null) {
-            // The right-hand text becomes the save button; it shares myOnClick with the dialog
-            // buttons, which tells them apart by view id.
+            // The right-hand text becomes the save button; it shares myOnClick with the buttons of
+            // the unsaved-changes dialog, which tells them apart by view id.
             topBar.getTv_right().setText("保存");
             topBar.getTv_right().setOnClickListener(myOnClick);
         }
@@ -88,6 +97,22 @@
         }
     };
 
+    /**
+     * Separate from myOnClick because both dialogs use the same button ids, so one listener could
+     * not tell "retry" from "leave without saving".
+     */
+    private View.OnClickListener retryOnClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Either button closes the dialog; cancel does nothing more, so the edits stay pending.
+            dismissRetryDialog();
+            if (view.getId() == R.id.dialog_ensure_button_sure) {
+                save();
+            }
+        }
+    };
+
     public void save() {
         // Nothing is sent, and no message is shown, while either list is empty.
         if (getKeys().size() == 0 || getValues().size() == 0) {
@@ -109,9 +134,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure only hides the loading dialog; no message is shown and the
-                // changed flag stays set.
+                // The changed flag stays set after a failed request, so the edits are still
+                // pending while the user decides whether to send them again.
                 showLoadingDialog(false);
+                showRetryDialog();
             }
 
             @Override
@@ -168,21 +194,53 @@
 
     }
 
+    private void showSaveDialog() {
+        // The dialog is built once and reused.
+        if (saveDialog == null) {
+            saveDialog = createConfirmDialog("您编辑的内容尚未保存，确定要离开吗？", "取消", "确定", myOnClick);
+        }
+        saveDialog.show();
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left or the system has destroyed the screen;
+        // there is no window left to show a dialog on then.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        // Only one question is open at a time; the back key brings the unsaved-changes dialog up
+        // again if the user still wants to leave.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        if (retryDialog == null) {
+            retryDialog = createConfirmDialog("保存失败，是否重试？", "取消", "重试", retryOnClick);
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a two-button dialog whose buttons both report to the given listener;
+     * setCancelable(false) means only those buttons can close it.
+     */
     @SuppressWarnings("deprecation")
-    private void showSaveDialog() {
-        // The dialog is built once and reused; setCancelable(false) means only its two buttons can
-        // close it.
-        if (saveDialog == null) {
-            TextView tv = new TextView(this);
-            tv.setText("您编辑的内容尚未保存，确定要离开吗？");
-            int padding = AppTools.dip2px(this, 10);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(getResources().getColor(R.color.textcolor));
-            saveDialog = DialogUtil.createOkCancleNoTitleDialog(tv, this, "取消", "确定", myOnClick, myOnClick);
-            saveDialog.setCancelable(false);
-        }
-        saveDialog.show();
+    private Dialog createConfirmDialog(String message, String cancelText, String sureText,
+                                       View.OnClickListener listener) {
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        int padding = AppTools.dip2px(this, 10);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(getResources().getColor(R.color.textcolor));
+        Dialog dialog = DialogUtil.createOkCancleNoTitleDialog(tv, this, cancelText, sureText, listener, listener);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     @Override
@@ -209,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog must not outlive the window of its activity.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
